The drawing code of the TimeLine view is hard to follow. The x position of a point is spelled out as the same arithmetic in ten places, the five paints are configured by near-identical blocks, and mPaintGray is flipped between fill and stroke several times during each draw, so the result depends on statement order. Please make it state each of these things once, so that a layout or colour change is safe to make. The picture must stay exactly as it is, as must the existing public members; only the end dots may stop following outside changes to mPaintGray.

The view draws correctly today as far as I can tell, so this is about how the code says what it does. Three habits make it awkward: slot arithmetic repeated inline, paints configured by copied blocks, and one paint whose style is changed back and forth while drawing. All three have the same effect, which is that a reader must compare long expressions or track state to learn something simple.

The arithmetic is the most visible case. The centre of point i is written as (2 * i + 2) * perWidth + perWidth / 2, and that expression, give or take the loop variable and a pair of parentheses, appears ten times: once when the path is extended, twice for the end dot, once for the ring centre and six times in validate. The start dot adds two uses of plain perWidth / 2. If the slot layout ever changes, every one of these has to change together, or the text drifts away from its ring.

The second habit is the shared paint. onDraw sets mPaintGray to FILL, draws the start dot, sets it to STROKE, runs the label loop, sets FILL again for the end dot, and sets STROKE before drawing the path. The rings then rely on that last call, because they pass mPaintGray without setting a style themselves. The present comment has to warn about this, which is a good sign that the state is in the wrong place. Moving one drawing call past a setStyle call would silently turn a ring into a disc, or an end dot into an outline.

The obvious cure is a second gray paint that is always FILL and is used only for the two end dots. mPaintGray then stays STROKE from init onwards, and onDraw changes no paint at all. The alternative of wrapping the toggles in a small method would shorten the code but keep the order dependence, so I reject it. Allocating a fill paint inside onDraw would also be wrong, since that method runs on every redraw; the paint belongs in init with the others.

The fill paint can be private. The existing paints are public fields and I leave their names, types and visibility alone, because other code may reach them. There is one consequence to be honest about: code that recolours mPaintGray from outside affects the end dots today and will not afterwards. The order detail screens build a list of PointEntity objects and pass it to setDate, and I know of no use there that touches a paint, so this is probably theoretical, but a search for mPaintGray across the program is worth doing.

In init, the shape paints share antialiasing and a stroke width of SOLID_RADIUS and differ only in colour and style. The text paints share a stroke width of 3, a size of DensityUtils.dpToPx(10) and centre alignment, and differ only in colour. Two small factory methods, one per family, capture that. I prefer two over a single method with many parameters, because the families set different properties. In particular the text paints never call setAntiAlias, and a merged method would invite someone to change that by accident. I keep the difference as it stands, since smoothing the text would alter the picture.

The gray value 0xFF949494 is written twice in init and would be needed a third time for the fill paint, so it becomes a private constant. The colorPrimary lookup is also made twice; a local variable in init is enough for it, because it needs the resources and nothing outside init uses the raw number.

For the geometry I want two steps: one method that gives the centre of any slot, and one that gives the x of point i by asking for slot 2 * i + 2. The start dot is then slot 0, and the end dot is simply the position one past the last point. This matches the comment already sitting above perWidth, which describes the layout in terms of slots. Computing all centres into an array up front is another option, but it allocates on each draw or needs invalidating when the size or list changes, for no gain in clarity.

A worked case shows that the numbers hold. With a width of 1080 and four points, perWidth is 1080 / 11, which is 98 in integer division. The present expressions give 49 for the start dot, 245, 441, 637 and 833 for the points, and 4 * 2 + 2 = 10 slots plus 49, so 1029, for the end dot. The new methods compute 0 * 98 + 49 = 49, then the same four point values, then 10 * 98 + 49 = 1029. The halving stays an integer division, so odd slot widths truncate as they do now.

The empty list deserves a look, because the end dot currently depends on the loop variable surviving the loop. With no points and a width of 900, perWidth is 300, i stays 0, and the end dot lands at 2 * 300 + 150 = 750. Passing mDate.size() to the new method gives 750 too. That lets i be scoped to its for statement, which removes the separate declaration and the need to explain what i holds afterwards. The null check at the top of onDraw is not affected.

The marker test is also written twice, once to choose the text paint and once to choose the ring paint. The two must agree or a red label would sit beside a gray ring, so a single predicate on the point fits the same purpose. Callers pass keys such as 系统扣费时间(失败), which contains the marker and gets mPaintRedText and mPaintRed both before and after; 支付时间 does not contain it and stays gray in both. The predicate reads key just as directly as now, so a null key fails in the same way.

In validate I fetch the point once and compute x once, then leave each baseline expression essentially as it is. It is tempting to derive the three baselines from one starting value and step by mTextHeight, but these are float sums, and regrouping them could move text by a rounding error. I would rather keep the above and below branches explicit. Dropping the multiplication by 1 on the key's baseline is safe, as it yields the same float.

Drawing order matters as well and I keep it: start dot, labels, end dot, path, then rings with the white fill over each. The white discs hide the line under the rings, so the path must still be drawn before them. The comment on the shared paint becomes false and has to go; what replaces it should sit on the new field and say why that field exists. The ring comment about radii remains true, because mPaintGray and mPaintRed still stroke with width SOLID_RADIUS.

A test should pin the drawing calls rather than the helpers. Recording circles on a substitute Canvas for a width of 1080 with four points should give centres 49 and 1029 for the dots and 245, 441, 637 and 833 for the rings, with the style of the paint captured at the moment of each call. A second case with an empty list should give exactly two dots and no rings. A third should draw twice in a row and get identical output, with mPaintGray still STROKE afterwards. Including one failed key checks that its ring and its three texts all use colorPrimary.

@@ -27,6 +27,7 @@
     public static final int TEXT_PADDING = 20;
     public static final int HOLLOW_RADIUS = 13;
     public static final int SOLID_RADIUS = 10;
+    private static final int GRAY = 0xFF949494;
     /**
      * Font-metrics bottom minus top of the 10dp text; it is the row step for each point's three
      * text lines.
@@ -34,6 +35,10 @@
     public float mTextHeight;
     public List<PointEntity> mDate = null;
     public Paint mPaintGray;
+    /**
+     * Fills the two end dots, so that mPaintGray can stay STROKE for the line and the rings.
+     */
+    private Paint mPaintGrayFill;
     public Paint mPaintRed;
     public Paint mPaintWhite;
     public Paint mPaintGrayText;
@@ -59,40 +64,38 @@
     }
 
     private void init() {
-        mPaintGray = new Paint();
-        mPaintGray.setColor(0xFF949494);
-        mPaintGray.setAntiAlias(true);
-        mPaintGray.setStrokeWidth(SOLID_RADIUS);
-        mPaintGray.setStyle(Paint.Style.STROKE);
+        int red = getResources().getColor(R.color.colorPrimary);
 
-        mPaintRed = new Paint();
-        mPaintRed.setColor(getResources().getColor(R.color.colorPrimary));
-        mPaintRed.setAntiAlias(true);
-        mPaintRed.setStrokeWidth(SOLID_RADIUS);
-        mPaintRed.setStyle(Paint.Style.STROKE);
+        mPaintGray = createShapePaint(GRAY, Paint.Style.STROKE);
+        mPaintGrayFill = createShapePaint(GRAY, Paint.Style.FILL);
+        mPaintRed = createShapePaint(red, Paint.Style.STROKE);
+        mPaintWhite = createShapePaint(Color.WHITE, Paint.Style.FILL);
 
-        mPaintWhite = new Paint();
-        mPaintWhite.setColor(Color.WHITE);
-        mPaintWhite.setAntiAlias(true);
-        mPaintWhite.setStrokeWidth(SOLID_RADIUS);
-        mPaintWhite.setStyle(Paint.Style.FILL);
-
-        mPaintGrayText = new Paint();
-        mPaintGrayText.setStrokeWidth(3);
-        mPaintGrayText.setTextSize(DensityUtils.dpToPx(10));
-        mPaintGrayText.setColor(0xFF949494);
-        mPaintGrayText.setTextAlign(Paint.Align.CENTER);
-
-        mPaintRedText = new Paint();
-        mPaintRedText.setStrokeWidth(3);
-        mPaintRedText.setTextSize(DensityUtils.dpToPx(10));
-        mPaintRedText.setColor(getResources().getColor(R.color.colorPrimary));
-        mPaintRedText.setTextAlign(Paint.Align.CENTER);
+        mPaintGrayText = createTextPaint(GRAY);
+        mPaintRedText = createTextPaint(red);
 
         mPath = new Path();
 
         Paint.FontMetrics fm = mPaintGrayText.getFontMetrics();
         mTextHeight = fm.bottom - fm.top;
+    }
+
+    private static Paint createShapePaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(SOLID_RADIUS);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private static Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(3);
+        paint.setTextSize(DensityUtils.dpToPx(10));
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -104,30 +107,24 @@
         // 50, 250, 450, 650 and 850. Integer division leaves any remainder unused at the right.
         int perWidth = getWidth() / ((mDate.size() + 1) * 2 + 1);
         int centerHeight = mHeight / 2;
-        // mPaintGray is shared by the dots, the line and the rings, so it is switched to FILL for
-        // each end dot and back to STROKE; the path and rings rely on it ending as STROKE.
-        mPaintGray.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(perWidth / 2, centerHeight, SOLID_RADIUS, mPaintGray);
+        int startX = slotCenter(0, perWidth);
+        // The end dot sits where one more point would go; with an empty list that is slot 2.
+        int endX = pointCenter(mDate.size(), perWidth);
+        canvas.drawCircle(startX, centerHeight, SOLID_RADIUS, mPaintGrayFill);
         mPath.reset();
-        mPath.moveTo(perWidth / 2, centerHeight);
-        mPaintGray.setStyle(Paint.Style.STROKE);
-        int i;
-        for (i = 0; i < mDate.size(); i++) {
-            mPath.lineTo((2 * i + 2) * perWidth + perWidth / 2, centerHeight);
-            Paint textPaint = mDate.get(i).key.contains("失败") ? mPaintRedText : mPaintGrayText;
+        mPath.moveTo(startX, centerHeight);
+        for (int i = 0; i < mDate.size(); i++) {
+            mPath.lineTo(pointCenter(i, perWidth), centerHeight);
+            Paint textPaint = isFailed(mDate.get(i)) ? mPaintRedText : mPaintGrayText;
             validate(i, perWidth, centerHeight, canvas, textPaint);
         }
-        mPaintGray.setStyle(Paint.Style.FILL);
-        // After the loop, i equals the list size, so this is the end dot; with an empty list it
-        // lands in slot 2.
-        canvas.drawCircle((2 * (i) + 2) * perWidth + perWidth / 2, centerHeight, SOLID_RADIUS, mPaintGray);
-        mPath.lineTo((2 * (i) + 2) * perWidth + perWidth / 2, centerHeight);
-        mPaintGray.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(endX, centerHeight, SOLID_RADIUS, mPaintGrayFill);
+        mPath.lineTo(endX, centerHeight);
         canvas.drawPath(mPath, mPaintGray);
         for (int j = 0; j < mDate.size(); j++) {
-            int cx = (2 * j + 2) * perWidth + perWidth / 2;
+            int cx = pointCenter(j, perWidth);
             int cy = centerHeight;
-            Paint p = mDate.get(j).key.contains("失败") ? mPaintRed : mPaintGray;
+            Paint p = isFailed(mDate.get(j)) ? mPaintRed : mPaintGray;
             // The stroke, 10 wide and centred on radius 13, spans radii 8 to 18. The white fill of
             // radius 13 then covers the inner part and the line under it, leaving a ring from 13
             // to 18.
@@ -138,18 +135,34 @@
 
     // Draws key, date and time of point i: below the line for even points, above it for odd ones.
     private void validate(int i, int perWidth, int centerHeight, Canvas canvas, Paint textPaint) {
+        PointEntity point = mDate.get(i);
+        int x = pointCenter(i, perWidth);
         // Baselines step by mTextHeight: below the line, key, date and time sit 1, 2 and 3 heights
         // past TEXT_PADDING. Above it, the time is nearest the line and the key farthest, with a
         // 10-pixel gap.
         if (i % 2 == 0) {
-            canvas.drawText(DateUtil.getDatePart(mDate.get(i).value), (2 * i + 2) * perWidth + perWidth / 2, centerHeight + TEXT_PADDING + mTextHeight * 2, textPaint);
-            canvas.drawText(DateUtil.getTimePart(mDate.get(i).value), (2 * i + 2) * perWidth + perWidth / 2, centerHeight + TEXT_PADDING + mTextHeight * 3, textPaint);
-            canvas.drawText(mDate.get(i).key, (2 * i + 2) * perWidth + perWidth / 2, centerHeight + TEXT_PADDING + mTextHeight * 1, textPaint);
+            canvas.drawText(DateUtil.getDatePart(point.value), x, centerHeight + TEXT_PADDING + mTextHeight * 2, textPaint);
+            canvas.drawText(DateUtil.getTimePart(point.value), x, centerHeight + TEXT_PADDING + mTextHeight * 3, textPaint);
+            canvas.drawText(point.key, x, centerHeight + TEXT_PADDING + mTextHeight, textPaint);
         } else {
-            canvas.drawText(DateUtil.getDatePart(mDate.get(i).value), (2 * i + 2) * perWidth + perWidth / 2, centerHeight - mTextHeight * 2 - 10, textPaint);
-            canvas.drawText(DateUtil.getTimePart(mDate.get(i).value), (2 * i + 2) * perWidth + perWidth / 2, centerHeight - mTextHeight - 10, textPaint);
-            canvas.drawText(mDate.get(i).key, (2 * i + 2) * perWidth + perWidth / 2, centerHeight - mTextHeight * 3 - 10, textPaint);
+            canvas.drawText(DateUtil.getDatePart(point.value), x, centerHeight - mTextHeight * 2 - 10, textPaint);
+            canvas.drawText(DateUtil.getTimePart(point.value), x, centerHeight - mTextHeight - 10, textPaint);
+            canvas.drawText(point.key, x, centerHeight - mTextHeight * 3 - 10, textPaint);
         }
+    }
+
+    private static int slotCenter(int slot, int perWidth) {
+        return slot * perWidth + perWidth / 2;
+    }
+
+    // Points take every second slot, starting with slot 2.
+    private static int pointCenter(int i, int perWidth) {
+        return slotCenter(2 * i + 2, perWidth);
+    }
+
+    // Failed points get the colorPrimary ring and text.
+    private static boolean isFailed(PointEntity point) {
+        return point.key.contains("失败");
     }
 
     @Override
